The battery temperature alert always fires above 36 °C and never more than once every 15 minutes. Both numbers are fixed in the service. Some devices run warm in normal use, so they get alerts they do not care about. Other users want to hear sooner or more often.

Users should be able to pick their own alert temperature, in degrees Celsius, and their own minimum gap in minutes between alerts. Leaving either unset, or setting it to something unusable, must keep today's behaviour of 36 °C and 15 minutes.

Today `BatteryReceiver.onReceive` divides the raw `temperature` extra by ten. It compares the result against `new Float("36")` with `Float.compare(...) > 0`, and only when `autoDetectChk` is on. It then requires `elapsedTime > (15 * 60 * 1000)` before calling `setTempAndUnit`, saving `time` and stopping itself. Both the threshold and the gate are literals inside the receiver. The header comment repeats both numbers. Nothing a user does can move them. The need is simply that these two values become settings.

The service already reads user choices from the default shared preferences: `autoDetectChk`, `soundchk` and `tempunit`. So the natural place for the two new values is the same preferences, under two new keys, `tempThreshold` and `alertInterval`. New keys do not disturb any existing stored value.

When a key is missing, the code falls back to constants equal to the current literals. A device that never touches the setting therefore behaves exactly as before. The Robolectric test that creates the service and starts it with no preferences also keeps seeing the old behaviour.

I need to be careful about how the values are stored. `tempunit` is read with `getInt`. A settings screen built from an `EditTextPreference` or `ListPreference` would probably store strings instead, and code written elsewhere could also store a number. If I called `getFloat` or `getInt` on a value stored as a string, it would throw `ClassCastException`. The existing catch in `onReceive` would swallow that, and the alert would silently never fire. So I read the raw object from `preferences.getAll()` and accept either a `Number` or a parseable `String`. Anything else gives the default. An unparseable string is logged with `Log.e`, in the same way the receiver already logs its exceptions.

Range checks matter because a bad threshold either floods the user or disables the feature. I bound the threshold to 25–60 °C. Below 25 would fire on practically every broadcast. Above 60 means the alert is never useful. NaN fails both comparisons, so I test it explicitly, and any out-of-range value returns the default of 36. The threshold stays in Celsius whatever `tempunit` says. The comparison is made on the Celsius reading before `setTempAndUnit` converts for display. Tying the stored threshold to the display unit would make it change meaning whenever the user switches units.

For the interval, I truncate the stored number to whole minutes. I accept 1 up to 24 * 60 and fall back to 15 otherwise. Casting NaN to int gives 0, which lands in the fallback. I multiply as a long, `whole * 60L * 1000L`, so even the upper bound cannot overflow. The comparison against `elapsedTime`, itself a long, stays a strict greater-than, as it is now.

Two examples. A raw extra of 372 gives 37.2. Today that passes `Float.compare(37.2, 36) > 0`. With `tempThreshold` set to "38", the new comparison is against 38, so 37.2 does not alert and the receiver keeps listening. With the key absent, the threshold is 36 again and 37.2 alerts as before. For the gate: a hot reading 10 minutes after the last alert has `elapsedTime` 600000. That is ignored today, because it is not above 900000. With `alertInterval` set to 5, the limit is 300000, so the reading alerts. With `alertInterval` set to 0 or "abc", the limit goes back to 900000.

I considered reading the two settings once in `onCreate`, next to where `preferences` and `editor` are set up. But the service lives across many battery broadcasts while it waits, so a change the user makes during that wait would be missed. Reading them in each `onReceive` costs a copy of the whole preferences map from `getAll()` per broadcast. That is negligible next to the broadcast itself, and it keeps the values fresh. I keep the helpers private, so no caller's view of the class changes. `NotificationReceiver` still just starts the service. The public fields and `setTempAndUnit`/`displayNotificationOne` are untouched.

Some comments become false and have to be updated. The header comment names 36 degrees and 15 minutes as fixed. The note about 372 being "above the 36 threshold" needs to say that 36 is the default. The comment explaining 900000 ms should describe the configurable interval and note that the default is still 15 minutes. The comment about the default `time` of 0 letting the first hot reading through still holds for any interval up to a day.

A test should pin down several cases. With no preferences, a reading of 372 notifies and 360 does not, since 36.0 is not strictly above 36. With `tempThreshold` "38", 372 does not notify. With `tempThreshold` 38f stored as a float, the result is the same. With `tempThreshold` "10" or "abc", the value falls back so that 372 notifies. For the interval, a saved `time` ten minutes in the past blocks the alert by default but allows it when `alertInterval` is 5. It also checks that an `alertInterval` of 0 behaves like 15.

@@ -1,6 +1,9 @@
 /*
  * Watches battery broadcasts and posts a notification with the battery temperature once it rises
- * above 36 degrees Celsius, at most once every 15 minutes. onStartCommand registers
+ * above a threshold, at most once per alert interval. The threshold (degrees Celsius, preference
+ * "tempThreshold", default 36) and the interval (minutes, preference "alertInterval", default 15)
+ * can be set by the user as numbers or numeric strings; missing or out-of-range values fall back
+ * to the defaults. onStartCommand registers
  * BatteryReceiver. Each battery update is checked against the threshold, the "autoDetectChk"
  * preference and the last alert time stored under "time". A reading that passes goes to
  * setTempAndUnit, which picks the unit and calls displayNotificationOne, and then the service
@@ -39,6 +42,13 @@
 	long elapsedTime = 0,lastSavedTime;
 	long currentTime;
 	private float temperature;
+	private static final String THRESHOLD_KEY = "tempThreshold";
+	private static final String INTERVAL_KEY = "alertInterval";
+	private static final float DEFAULT_THRESHOLD_CELSIUS = 36f;
+	private static final float MIN_THRESHOLD_CELSIUS = 25f;
+	private static final float MAX_THRESHOLD_CELSIUS = 60f;
+	private static final int DEFAULT_INTERVAL_MINUTES = 15;
+	private static final int MAX_INTERVAL_MINUTES = 24 * 60;
 
 	class BatteryReceiver extends BroadcastReceiver {
 		@Override
@@ -51,15 +61,15 @@
 			temperature = intent.getIntExtra("temperature", 0);
 			try {
 				// The battery extra is in tenths of a degree Celsius, so a raw 372 becomes 37.2,
-				// which is above the 36 threshold; a missing extra gives 0 and never alerts.
+				// which is above the default threshold of 36; a missing extra gives 0 and never alerts.
 				float tempInt = temperature / 10f;
-				float tempNew = new Float("36");
+				float tempNew = readThresholdCelsius();
 				float temperatureValue = tempInt;
 				boolean stateChanged = preferences.getBoolean("autoDetectChk", true);
 				if (Float.compare(temperatureValue, tempNew) > 0 && stateChanged) {
-					// 15 * 60 * 1000 = 900000 ms, so a hot reading 10 minutes after the last alert
-					// is ignored and the service keeps listening.
-					if(elapsedTime > (15 * 60 * 1000)){
+					// With the default interval of 15 minutes (900000 ms), a hot reading 10 minutes
+					// after the last alert is ignored and the service keeps listening.
+					if(elapsedTime > readAlertIntervalMillis()){
 						setTempAndUnit(temperatureValue,context);
 						// The time is stored only after the notification is posted, and stopSelf
 						// leads to onDestroy, which unregisters the receiver.
@@ -104,6 +114,38 @@
 		// state right after it registers.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private float readThresholdCelsius() {
+		float value = readNumber(THRESHOLD_KEY, DEFAULT_THRESHOLD_CELSIUS);
+		if (Float.isNaN(value) || value < MIN_THRESHOLD_CELSIUS || value > MAX_THRESHOLD_CELSIUS) {
+			return DEFAULT_THRESHOLD_CELSIUS;
+		}
+		return value;
+	}
+
+	private long readAlertIntervalMillis() {
+		float minutes = readNumber(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES);
+		int whole = (int) minutes;
+		if (whole < 1 || whole > MAX_INTERVAL_MINUTES) {
+			whole = DEFAULT_INTERVAL_MINUTES;
+		}
+		return whole * 60L * 1000L;
+	}
+
+	private float readNumber(String key, float defaultValue) {
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException ex) {
+				Log.e("TempStatusService", "Invalid value for " + key + ": " + stored);
+			}
+		}
+		return defaultValue;
 	}
 
 	public void setTempAndUnit(float tempVal,Context context) {
